The shared popup menu keeps whatever enabled and disabled states the last tree click gave it. After someone right-clicks an area node in the tree, only copy, delete and cut stay active. If they then right-click some other component that uses the same menu, most items are still greyed out, even though nothing about that component calls for it. It should be possible to set up the listener so that components other than the tree always get the menu with every item enabled. Existing uses must keep today's behaviour unless they ask for this.

Right now showPopup has two paths. When the component under the popup trigger is a JTree, it selects the row and hands the AdapterNode to showTreePopup. That method walks every child of popup and sets each one enabled or disabled by its component name, according to the node kind. For any other component it just calls popup.show(e.getComponent(), e.getX(), e.getY()) and touches no item. The file's header comment says this outright: other components get the menu as it was last left.

The cause of the awkwardness is that the menu is shared and its item states are mutable. The tree branches overwrite those states in place. The annotation branch disables "Add New Annotation", "Cut node" and "Copy node". The container branch disables the copy and cut items. The has-annotation and area branches enable only the copy, delete and cut items. The branch-node branch disables only "Add New Annotation". Whichever of these ran last decides what a non-tree component shows. That order depends on where the user happened to click before, not on the component now being clicked.

Take two concrete sequences. First, the user right-clicks an area node. Every item other than "Copy node", "Delete node" and "Cut node" is disabled, and so is any item without a name, because a null name falls to the else branch and is disabled. If the user then right-clicks a non-tree component, today they see the same mostly greyed menu. With the new option on, the listener enables every item before showing the menu there. Second, the user right-clicks an annotation node and then a non-tree component. Today the three items the annotation branch turned off stay off. With the option on, all three are active again.

I want this as an opt-in, not a change of default. The one construction I know of in the program is new PopupListener(p.getPopup()) in ImareaFrame. That code may rely on the current behaviour, possibly on purpose so the menu over other components reflects the last tree selection. So the one-argument constructor stays and delegates with the option off. A second package-private constructor takes the menu plus a boolean that switches the reset on. That keeps the existing call compiling and behaving exactly as now, and a caller that wants the clean menu can ask for it.

I consider a few other ways. One is to reset the items at the end of showTreePopup or when the menu closes. That would need a PopupMenuListener, a new kind of wiring that affects the tree path too, and the tree path already sets every item itself in each branch. Another is to always enable everything on the non-tree path. That silently changes what the existing caller gets. A third is to pass the caller a set of names to disable for non-tree components. That is more than is asked for. Enabling everything, guarded by a flag, is the smallest change that matches the task.

The reset itself goes into a small private helper, enableAllItems. It loops over popup.getComponentCount() and calls setEnabled(true) on each child, the same way the tree branches already iterate. It uses no names, so separators and unnamed items are enabled as well. That is harmless, because the tree branches already call setEnabled on those same children. The non-tree path calls the helper only when the flag is set and then shows the menu exactly as before, with the same component and coordinates.

The tree path does not change at all. Fake root and image nodes still show nothing, and the per-kind branches still set every item themselves. So after a reset on a non-tree component, the next tree click gets exactly the states it gets today. The reset never leaks into the tree because each tree branch that shows the menu overwrites all items anyway. There is one subtle point. Fake root and image nodes do not show the menu, and they leave the item states alone. That is unchanged, and with the option on it no longer matters for non-tree components.

Besides the constructor, the field and the new branch in showPopup, the header comment at the top of the file has to be mended. Its sentence about other components getting the menu as last left is only true by default now. The new constructor also needs its own javadoc, in the file's style, saying what the boolean does. Nothing else in the file makes claims that become false. The comment about every item being set in each tree branch still holds.

Edge cases are few. An empty popup makes the loop run zero times. Items the caller disabled on purpose before handing the menu over would be re-enabled on a non-tree click when the option is on. That is inherent in "every item enabled", and a caller who does not want it keeps the default. Press and release both call showPopup, but only the one whose event is the popup trigger reaches the reset. On platforms where both count, the reset and show simply happen twice, as the show already does.

A test should build a JPopupMenu with named JMenuItems such as "Copy node" and "Add New Annotation", disable some of them, and construct the listener with the option on. It should then feed a popup-trigger MouseEvent whose source is a plain JPanel and assert that every item is enabled afterwards. With the one-argument constructor, the same event should leave the disabled items disabled. Because show needs a displayed component, the test probably has to run with a visible frame or skip under headless environments. The item-state assertions are the part that matters.

@@ -2,7 +2,8 @@
  * Shows a shared popup menu on the platform's popup gesture and, over a tree, tailors it to the
  * node clicked. For a tree the row under the pointer is selected, then showTreePopup enables or
  * disables menu items by their component names according to the node's kind. Other components get
- * the menu as it was last left, and clicks outside any tree row are caught and only logged.
+ * the menu as it was last left, unless the listener is built to enable every item for them first,
+ * and clicks outside any tree row are caught and only logged.
  */
 package org.melvanix.imarea;
 
@@ -21,11 +22,27 @@
 	JPopupMenu popup;
 
 	/**
+	 * Whether components other than a tree get the menu with every item enabled.
+	 */
+	boolean resetOtherComponents;
+
+	/**
 	* The constructor, sets the popup menu
 	* @param pop that is the popup menu to be shown
 	*/
 	PopupListener(JPopupMenu pop){
+		this(pop, false);
+	}
+
+	/**
+	* The constructor, sets the popup menu and how it is shown over components that are not a tree
+	* @param pop that is the popup menu to be shown
+	* @param resetOthers true enables every item before the menu is shown over a component that is
+	* not a tree, false leaves the items as the last tree node kind set them
+	*/
+	PopupListener(JPopupMenu pop, boolean resetOthers){
 		popup = pop;
+		resetOtherComponents = resetOthers;
 	}
 
 	/**
@@ -55,6 +72,10 @@
 					System.out.println("PopupListener, catched an error: The user tries to get a popup menu, though is not klicking the tree");
 				}
 			} else {
+				if (resetOtherComponents){
+					// Clears whatever states the last tree node kind left behind.
+					enableAllItems();
+				}
 				popup.show(e.getComponent(), e.getX(), e.getY());
 			}
 		}
@@ -129,4 +150,14 @@
 		return;
 	}
 
+	/**
+	 * Enables every item of the popup menu, clearing the states a tree node kind has set.
+	 */
+	private void enableAllItems(){
+		int num = popup.getComponentCount();
+		for (int i = 0; i < num; i++){
+			popup.getComponent(i).setEnabled(true);
+		}
+	}
+
 }
